Every intercepted network call goes through the tracing wrapper, and the busiest ones pay for logging they never do. Each read or write on a tracked socket does a reflective descriptor lookup, takes a request id and builds a log string, even though only the first three calls and every 32nd are reported. Unrelated calls are also matched against a long run of string comparisons before they are let through. I/O-heavy guests should not be slowed by this. Events must keep the same text and fields. Ids on I/O events may now be numbered differently.

The tracing entry point sits in front of every intercepted network and socket call, so whatever it does before deciding to trace is paid on each call. Two parts of it run far more often than the rest. The first is classifying the api name. The second is the I/O branch for tracked sockets, where read, write, sendto, recvfrom, sendmsg and recvmsg arrive one after another as a guest streams data.

Classification is currently a row of independent boolean assignments. Each one calls equals against one or more literals: two for dns, one each for connect, socket, close and poll, the getsockoptInt test, and six for io. An api that belongs to none of these, for example an fstat that happens to go through the same hook, does all of those comparisons before the combined check returns call.run(). A switch on the string hashes the name once and compares it with at most the literals in that hash bucket. Java caches a String's hash, so for interned api names this is close to a table lookup. Unknown apis leave through the default branch right away. The getsockoptInt case keeps the argument test for SOL_SOCKET and SO_ERROR exactly as it is, and returns untraced when that test fails, which matches the fall-through that happens today. The option constants cannot be switch labels because they are not compile-time constants, but they are only ever compared inside the case, so this does not matter.

A switch on a null string throws, while the present equals chain quietly treats a null api as untraced. I therefore check api == null together with DiagnosticContext.active() and return call.run() for it, so that caller keeps getting the untraced call and not a NullPointerException.

The larger cost is in the I/O path. For an I/O call on a descriptor found in SOCKETS, the present code does several things before the real call runs. It calls number(fd), which goes through the FD_NUMBER reflective Method and boxes the result. It takes a fresh id from GuestDiagnostics.nextId(). It concatenates the base fields string "id=… api=… socket=… fd=…". After the call it increments the counters under the state's monitor. Yet the event is only emitted when state.calls <= 3 || state.calls % 32 == 0, so for a long transfer 31 of every 32 calls throw away the reflection, the id and the string. Those are per-call allocations and a reflective invoke on the hottest path of the class.

I want the I/O path to skip that work until something will actually be logged. There are exactly two such points. One is the sampled branch inside the synchronized block. The other is the catch block, which logs NETWORK_PENDING or NETWORK_ERROR with the same base fields. For io, fdNumber starts as null, requestId as 0 and fields as null. The sampled branch then allocates the id, looks up the fd number and builds the fields just before emitting NETWORK_IO. The catch block does the same when it finds fields still null. All other traced calls build these values up front, as they do now, because their begin events and SO_ERROR handling need them before the call runs.

To keep the field layout in one place, I move the base string into a small private helper. The up-front path and the two deferred paths both call it, so their text cannot drift apart. The format stays "id=" + requestId + " api=" + api + " socket=" + id-or-0 + " fd=" + fdNumber. The io-only additions (result, aggregateCalls, aggregateBytes, sampling) and the error suffix are appended exactly as before.

I considered working out the sampling decision before the call, by reading state.calls + 1 and only then preparing the fields. That races with other threads doing I/O on the same socket. The counter is only reliable after the increment inside the monitor, and that increment happens after the call returns. Doing the lazy work inside the existing synchronized block, at the point where the decision is already made, avoids any new coordination. The cost is that a sampled call now performs one reflective lookup while holding the state's monitor. That only happens on sampled calls, and that block already emits two events and copies a JSON object, so the extra hold time is small next to what it already does.

I keep started = SystemClock.elapsedRealtime() for io before the call. durationMs in the error event and the duration passed to NetworkObservation.emit for sampled I/O still measure the real call. Reading the clock is cheap compared with what is being dropped. destination for io remains a volatile read of state.destination, which is also cheap.

One visible difference follows from this. An I/O call used to take its id before the real call ran, whether it was reported or not. Now only reported I/O calls take one, at the moment they report. The id in a NETWORK_IO or I/O error event is therefore allocated later and from a counter that advances less often, so the numbers differ from what the same run would log today. The ids were never tied to anything for I/O: the SO_ERROR swap applies only to socketError calls, and NETWORK_IO does not echo a connect id. The event names, keys and ordering stay the same, and the task statement says the numbering may change.

For a concrete case, take a write on a tracked socket with state.id 12 that returns 100, on the tenth call. Today it reflects the fd, takes an id, builds a string such as "id=57 api=write socket=12 fd=34", raises calls to 10 and bytes by 100, and emits nothing. With the new lines it raises calls to 10 and bytes by 100 and does nothing else. On the 32nd call both versions emit NETWORK_IO with aggregateCalls=32 and the running byte total. The new version builds its fields only at that moment. A read that throws with errno 11 is still classified as pending by NetworkDiagnosticPolicy.pending. In the catch block fields is null, so the id and fields are built there, and the event is NETWORK_PENDING with the same key layout as before.

A few edge cases need checking. The io branch is only reached with a non-null state, because io calls on unknown descriptors already return untraced before any of this. The helper still accepts a null state, since other callers pass one. If something inside the sampled branch throws after fields has been set, the catch block sees a non-null fields and reuses the sampled id and text, which matches how the old code shared one fields value across the try and catch. There are no lambdas in the method, so reassigning requestId and fields is allowed.

The comments around requestId and fields currently say that every traced call gets a fresh id up front and that the base fields belong to every event of the call. Those statements become false for I/O, so I reword them. The sentence saying that any api outside the groups runs untraced moves to the comment above the switch, whose default branch now enforces it.

A test should pin the observable contract rather than the saving. After socket, connect and a getsockoptInt SO_ERROR check, a series of writes should still produce NETWORK_IO on calls 1, 2, 3 and 32 with the right aggregate totals. A failing read on a tracked socket should still produce NETWORK_PENDING or NETWORK_ERROR with id, api, socket and fd fields. A getsockoptInt for another option, an unknown api and a null api should all return the call's own result untraced. The existing DiagnosticsTest flows for connect, socket, getsockoptInt and close do not involve I/O sampling, so they should pass unchanged.

@@ -72,6 +72,14 @@
 
     private static SocketState find(FileDescriptor fd) {
         return SOCKETS.get(fd);
+    }
+
+    /**
+     * Builds the base key=value fields of a traced call; socket=0 marks an untracked or
+     * not-yet-created socket.
+     */
+    private static String baseFields(long requestId, String api, SocketState state, Integer fdNumber) {
+        return "id=" + requestId + " api=" + api + " socket=" + (state == null ? 0 : state.id) + " fd=" + fdNumber;
     }
 
     /**
@@ -99,22 +107,54 @@
 
     public static Object invoke(String api, Object[] args, Call call) throws Throwable {
         // Calls made while a diagnostic context is active skip all tracing and state updates.
-        if (DiagnosticContext.active()) return call.run();
-        boolean dns = "android_getaddrinfo".equals(api) || "getaddrinfo".equals(api);
-        boolean connect = "connect".equals(api);
-        boolean socket = "socket".equals(api);
-        boolean close = "close".equals(api);
-        boolean poll = "poll".equals(api);
-        // Only getsockoptInt(fd, SOL_SOCKET, SO_ERROR) counts; any other option read falls through
-        // to the untraced path below.
-        boolean socketError = "getsockoptInt".equals(api) && args != null && args.length >= 3
-                && args[1] instanceof Integer && args[2] instanceof Integer
-                && ((Integer) args[1]) == OsConstants.SOL_SOCKET
-                && ((Integer) args[2]) == OsConstants.SO_ERROR;
-        boolean io = "read".equals(api) || "write".equals(api) || "sendto".equals(api)
-                || "recvfrom".equals(api) || "sendmsg".equals(api) || "recvmsg".equals(api);
-        // Any api outside these groups runs untraced.
-        if (!dns && !connect && !socket && !close && !io && !poll && !socketError) return call.run();
+        if (DiagnosticContext.active() || api == null) return call.run();
+        boolean dns = false;
+        boolean connect = false;
+        boolean socket = false;
+        boolean close = false;
+        boolean poll = false;
+        boolean socketError = false;
+        boolean io = false;
+        // One hashed switch classifies the api instead of a chain of string comparisons, so the
+        // many untraced calls leave after a single lookup; any api outside these groups runs
+        // untraced.
+        switch (api) {
+            case "android_getaddrinfo":
+            case "getaddrinfo":
+                dns = true;
+                break;
+            case "connect":
+                connect = true;
+                break;
+            case "socket":
+                socket = true;
+                break;
+            case "close":
+                close = true;
+                break;
+            case "poll":
+                poll = true;
+                break;
+            case "getsockoptInt":
+                // Only getsockoptInt(fd, SOL_SOCKET, SO_ERROR) counts; any other option read runs
+                // untraced.
+                socketError = args != null && args.length >= 3
+                        && args[1] instanceof Integer && args[2] instanceof Integer
+                        && ((Integer) args[1]) == OsConstants.SOL_SOCKET
+                        && ((Integer) args[2]) == OsConstants.SO_ERROR;
+                if (!socketError) return call.run();
+                break;
+            case "read":
+            case "write":
+            case "sendto":
+            case "recvfrom":
+            case "sendmsg":
+            case "recvmsg":
+                io = true;
+                break;
+            default:
+                return call.run();
+        }
 
         FileDescriptor fd = null;
         if (args != null) {
@@ -127,10 +167,13 @@
         // connect, socket and poll are traced even without a state.
         if (!dns && !connect && !socket && !poll && state == null) return call.run();
 
-        Integer fdNumber = number(fd);
-        // Each traced call gets a fresh id, but an SO_ERROR read below swaps it for the connect's
-        // id so its outcome lines up with that connect's begin event.
-        long requestId = GuestDiagnostics.nextId();
+        // I/O on a tracked socket is the hot path and most of its calls are never reported, so it
+        // skips the reflective fd lookup, the id and the base fields until a sample or a failure
+        // needs them.
+        Integer fdNumber = io ? null : number(fd);
+        // Every other traced call gets a fresh id up front, but an SO_ERROR read below swaps it for
+        // the connect's id so its outcome lines up with that connect's begin event.
+        long requestId = io ? 0L : GuestDiagnostics.nextId();
         long started = SystemClock.elapsedRealtime();
         // For dns and connect the destination is parsed from the arguments; otherwise the one
         // stored by the socket's last connect is reused, or null for an untracked socket.
@@ -144,9 +187,9 @@
         if (socketError && state != null && state.connectRequest != 0) {
             requestId = state.connectRequest;
         }
-        // Base key=value fields shared by every event of this call; socket=0 marks an untracked or
-        // not-yet-created socket.
-        String fields = "id=" + requestId + " api=" + api + " socket=" + (state == null ? 0 : state.id) + " fd=" + fdNumber;
+        // Base key=value fields shared by every event of this call; I/O calls leave them null until
+        // they report.
+        String fields = io ? null : baseFields(requestId, api, state, fdNumber);
         boolean numericProbe = false;
         // Reads hint flags reflectively from any StructAddrinfo argument; numericProbe becomes
         // true when the AI_NUMERICHOST bit is set in ai_flags.
@@ -227,7 +270,10 @@
                     // Sample the first three calls, then every 32nd.
                     if (state.calls <= 3 || state.calls % 32 == 0) {
                         // Reported calls are therefore 1, 2, 3, 32, 64, 96 and so on, each
-                        // carrying running totals rather than per-call values.
+                        // carrying running totals rather than per-call values. Only these
+                        // reported calls take an id and look up the fd number.
+                        requestId = GuestDiagnostics.nextId();
+                        fields = baseFields(requestId, api, state, number(fd));
                         GuestDiagnostics.event("NETWORK_IO", fields + " result=" + GuestDiagnostics.result(result)
                                 + " aggregateCalls=" + state.calls + " aggregateBytes=" + state.bytes
                                 + " sampling=first3_then_every32");
@@ -291,6 +337,12 @@
             String code = "expected_numeric_probe_miss".equals(dnsResult) ? "DNS_NUMERIC_PARSE_MISS"
                     : numericFailure && dnsCode == null ? "DNS_NUMERIC_PROBE_ERROR"
                     : (pending ? "NETWORK_PENDING" : "NETWORK_ERROR");
+            if (fields == null) {
+                // An unsampled I/O call builds its id and fields only now that it has a failure to
+                // report.
+                requestId = GuestDiagnostics.nextId();
+                fields = baseFields(requestId, api, state, number(fd));
+            }
             GuestDiagnostics.event(code, fields + " durationMs=" + (SystemClock.elapsedRealtime() - started)
                     + " error=" + GuestDiagnostics.error(t));
             NetworkObservation.emit(api, numericFailure ? dnsResult
